Backing out of the car confirmation screen behaves differently depending on how the user does it. The toolbar back control opens the main screen. The device back key instead returns to whatever screen launched the confirmation, normally the payment estimate. The toolbar route also starts a fresh main screen on top of the old stack, so the payment screens stay underneath and can be reached again. After a confirmation, both ways of going back should land on the main screen, reuse the existing instance where there is one, and leave nothing of the finished flow behind it.

Today the screen wires only the toolbar element `ll_back` to navigation. In `onClick` that case builds a plain intent for `MainActivity`, starts it and calls `finish()`. There is no override of `onBackPressed`, so the system back key runs the default behaviour from `AppCompatActivity`. That finishes this activity and reveals whatever sits beneath it in the task. `CarPaymentEstimateActivity` is what starts this screen, so the device key leads the user back into the payment estimate for a car they have just confirmed.

The toolbar path has a second problem. The intent carries no flags, so `startActivity` creates a new `MainActivity` instance on top of the task. Take a stack of MainActivity, probably some listing screens, then CarPaymentEstimateActivity and ThankyouActivity. Pressing the toolbar back today leaves MainActivity, the same intermediate screens, CarPaymentEstimateActivity and a second MainActivity. Pressing the device back key from that new main screen walks back into the payment flow. The header comment says going back leads to the main screen rather than to the launcher. That holds for the first step only, and only for the toolbar.

I want a single navigation routine that both entry points call. It will be a private helper holding the intent construction and the `finish()` call. `onClick` will delegate to it for `R.id.ll_back`, and a new `onBackPressed` override will call it without calling `super`. Calling `super` would finish the activity the default way and pop back to the launcher, which is exactly what I am trying to avoid. Keeping the logic in one helper also stops the two paths from drifting apart again.

For the stacking problem I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With `CLEAR_TOP`, if a `MainActivity` already exists in the task, everything above it is finished, including the payment estimate and this screen. With `SINGLE_TOP` added, that existing instance is brought forward and gets `onNewIntent` instead of being destroyed and rebuilt, so its state survives. If there is no `MainActivity` in the task, for example because a test or deep link launched this screen directly, the flags have nothing to clear and a new instance is created as today. `Intent` is already imported, so nothing new is needed.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. That would wipe the whole task and always rebuild the main screen, which throws away its state for no benefit. It also behaves worse when the app was entered somewhere other than the main screen. Another option was `NavUtils` with a declared parent in the manifest, but that spreads the behaviour into configuration outside this class. The flag pair keeps the change local and matches what the screen is trying to do.

The explicit `finish()` after `startActivity` stays. When `MainActivity` is already in the stack, `CLEAR_TOP` finishes this activity anyway, so the call is redundant but harmless. When there is no `MainActivity` below, the call is what removes the confirmation screen, which keeps today's guarantee that the screen never lingers. The comment about removing this screen from the back stack moves into the helper with the call. The file header comment has to be rewritten, because it currently describes only the toolbar control and a plain start of the main screen.

Under the new code the same stack gives a different result for both inputs. The toolbar tap and the device back key each leave only the original MainActivity, now on top and showing its previous state. Callers see no other difference. `CarPaymentEstimateActivity` still launches the screen with the same extras, and the labels, toolbar title and Glide load in `initialize` are untouched. A Robolectric test that builds the activity with an intent and clicks `ll_back` still sees `MainActivity` as the next started activity. The only change is that the started intent now carries the two flags.

A test should cover both entry points. First, call `onBackPressed()` on the built activity and assert that the next started intent targets `MainActivity`, has `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the activity is finishing. Then do the same through `performClick()` on `ll_back`, so the two paths are pinned to identical intents and cannot drift apart later.

@@ -1,9 +1,11 @@
 /*
  * Displays a confirmation screen for a chosen car. initialize reads the model name, engine name
  * and image string from the launching intent's extras, loads the image with Glide, and puts the
- * two names in the labels and the car name in the toolbar title. The back control starts
- * MainActivity and finishes this screen, so going back leads to the main screen rather than to
- * whatever launched this one.
+ * two names in the labels and the car name in the toolbar title. Both the toolbar back control and
+ * the system back key go through the same route: MainActivity is brought to the front (an existing
+ * instance is reused and every screen stacked above it is cleared) and this screen is finished, so
+ * going back always leads to the main screen rather than to whatever launched this one, and the
+ * finished flow cannot be reached again with further back presses.
  */
 package com.veltenia.ui.activity;
 
@@ -39,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
         initialize();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the toolbar back control, so the
+        // confirmation never returns the user to the screen that launched it. super is not
+        // called on purpose: the default would pop back to the previous screen.
+        navigateToMain();
     }
 
     private void initialize() {
@@ -79,10 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                Intent intentback = new Intent(ThankyouActivity.this, MainActivity.class);
-                startActivity(intentback);
-                // Removes this screen from the back stack after MainActivity has been started.
-                finish();
+                navigateToMain();
                 break;
 
             default:
@@ -91,5 +98,18 @@
 
     }
 
+    /**
+     * Brings MainActivity to the front. CLEAR_TOP finishes every screen above an existing
+     * MainActivity and SINGLE_TOP lets that instance receive the intent instead of being
+     * recreated; without one in the task a new instance is started.
+     */
+    private void navigateToMain() {
+        Intent intentback = new Intent(ThankyouActivity.this, MainActivity.class);
+        intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentback);
+        // Removes this screen from the back stack after MainActivity has been started.
+        finish();
+    }
+
 
 }
